The scroller has no sense of whether it is on screen. While its window is hidden, for example behind another activity, it keeps ticking every few seconds and animating items nobody can see. When its view is detached, as when it is taken out of the hierarchy and put back, the ticking stops for good. Scrolling only comes back if the caller calls startScroll again, and that jumps back to the first item. The scroller should pause by itself while detached or hidden and pick up again from the item it was showing. An explicit cancel should still stop it until the next start.

Today the view cycles with a single Runnable, mTick, that calls scrollNext. scrollNext slides the two boxes and posts mTick again after INTERVAL. Only three things ever stop that loop: cancel, which removes the callback; onDetachedFromWindow, which simply calls cancel; and scrollNext returning early when the adapter has one item or none. Nothing looks at whether the window is visible.

That has two effects. First, while the view stays attached but its window is hidden, the posts keep running. The Handler does not care about visibility, so every three seconds the index moves on, fill inflates or rebinds an item and two ViewPropertyAnimators run on a surface nobody sees. Second, onDetachedFromWindow calls cancel, so a view that is detached and later attached again just sits on its last item. The caller has to notice and call startScroll, which by design restarts at item 0 and also snaps both boxes back.

Take an example with three items. The user leaves while item 1 is showing, so mIndex is 1. With the present code and the window merely hidden, the ticks go on and the view is somewhere in 2, 0, 1… by the time the user returns. If the view was detached instead, it shows item 1 forever. The caller in TaskHallFragment drives things through startScroll and cancel from a run() block, so today recovery means a restart at item 0. What I want is this: once the view is shown again, it waits one INTERVAL and slides to item 2, as if the hidden stretch had never happened.

So I split two ideas that are now tangled together. One is whether the caller wants the items cycling. startScroll sets that, but only when there is more than one item, and cancel clears it. The other is whether the view is in a position where ticks are worth running: attached and in a visible window. Ticks should be pending exactly when both hold. I keep the first as a boolean set in startScroll and cleared in cancel. I keep the second as two booleans, one for attachment and one for window visibility, maintained from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A single private method recomputes the state. It always removes any pending mTick first, then posts a fresh one after INTERVAL if all three flags are true.

I track attachment and window visibility separately rather than only one of them. The platform calls onAttachedToWindow before it reports the window visibility on attach, and it reports GONE before onDetachedFromWindow on detach, so window visibility alone would probably be enough. Two flags make the intent plain, though, and keep the view correct if the order of those calls ever differs. On attach the visibility flag may still be stale from the last detach. The visibility callback comes right after and recomputes, so at worst a pending post is removed and posted again. Because the method removes before it posts, repeated calls never stack ticks.

When ticking pauses while a scroll is wanted, a slide might be halfway through. If the view comes back with the outgoing box stuck at, say, -h/2 and the incoming one at h/2, it looks broken until the next tick. So the pause also settles the boxes. It cancels both animators, sets both translations to 0 and clears the hidden box, the one at 1 - mShown. scrollNext has already flipped mShown by the time its animations run, so mBoxes[mShown] really holds the item that is meant to be seen. Clearing the other box matches the rest state that startScroll already sets up: only the visible box keeps a view, and scrollNext refills the other and moves it to +h before sliding it in. startScroll does exactly that cancel, reset and clear at its start, so I move those lines into the settle helper and call it from there too. That keeps one definition of the rest state.

I settle only when a scroll is actually wanted. After an explicit cancel, a later detach or hide leaves the boxes alone. A box mid-slide when cancel was called keeps the old behaviour: cancel only stops the ticking and does not touch the animations. I do not want cancel's meaning to drift beyond what callers expect from it.

cancel itself gains one line: it clears the wanted flag as well as removing mTick. That matters for the reattach case. A caller who cancels, for instance when its screen goes away, must not have the view start ticking again on its own when it is later attached. Since startScroll begins by calling cancel, every early return in startScroll (no adapter, zero items) leaves the flag false, and the single-item case never sets it. Only the branch where getCount() exceeds 1 sets it and then asks the recompute method to post. That replaces the direct postDelayed there. As a result, startScroll on a view that is not yet attached no longer queues a post on the detached view. The tick is posted when attachment and visibility arrive, so the first slide still comes one INTERVAL after the view is really shown.

onDetachedFromWindow no longer calls cancel. It clears the attachment flag and recomputes, which removes the callback and settles the boxes but keeps the wanted flag. This is the one difference a caller can see: a view that was scrolling and gets detached and reattached resumes on its own. A caller that wants it to stay stopped still has cancel. The fragment's existing startScroll and cancel calls compile and behave as before. startScroll still restarts at item 0 with both boxes reset, and cancel still stops the ticks.

The index is untouched by pausing, which is what makes resumption continue from the shown item. If the adapter shrinks while paused, scrollNext's modulo still wraps safely. If it drops to one item, scrollNext returns without posting, as it does today. scrollNext itself needs no guard, because any pause removes its pending post before it can run.

The header comment currently says cancel "also runs on detach" and "only stops the ticking". The first part becomes false, so I rewrite that sentence to describe the pause on detach or hidden window, the settling of a slide in flight, the resume from the current item, and cancel stopping everything until the next startScroll.

A test should pin down several cases. With three items and mIndex at 1, a window visibility change to GONE leaves no pending mTick and both boxes at translation 0. A change back to VISIBLE posts one tick, and running it shows item 2. Detaching and reattaching after startScroll resumes ticking. Detaching and reattaching after cancel does not. startScroll before attach posts nothing until the view is attached with a visible window.

@@ -2,8 +2,10 @@
  * Cycles through an adapter's items using two stacked boxes: the box at mShown holds the visible
  * item, and the other is filled with the next one. scrollNext slides both boxes up by the view's
  * height, swaps their roles and posts itself again after INTERVAL. Item taps pass the tapped
- * view's tag to the listener. startScroll must follow setDataAdapter, and cancel, which also runs
- * on detach, only stops the ticking.
+ * view's tag to the listener. startScroll must follow setDataAdapter. While the view is detached
+ * or its window is hidden the ticking pauses and a slide in flight is finished at once; when the
+ * view is shown again it resumes from the item it was showing. cancel stops the ticking until the
+ * next startScroll.
  */
 package com.sr.pineapple.view;
 
@@ -33,6 +35,11 @@
     private int mIndex;
     private LimitScrollAdapter mAdapter;
     private OnItemClickListener mListener;
+    // Set by startScroll and cleared by cancel: the caller wants the items to cycle.
+    private boolean mStarted;
+    // Ticks only run while the view is attached and its window is visible.
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -64,12 +71,7 @@
     /** Restarts from the first item; scrolls only when there is more than one. */
     public void startScroll() {
         cancel();
-        for (FrameLayout box : mBoxes) {
-            box.animate().cancel();
-            box.setTranslationY(0);
-        }
-        // Only the visible box keeps a view; the other box is refilled on each scroll.
-        mBoxes[1 - mShown].removeAllViews();
+        settle();
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mBoxes[mShown].removeAllViews();
             return;
@@ -77,12 +79,34 @@
         mIndex = 0;
         fill(mBoxes[mShown], 0);
         if (mAdapter.getCount() > 1) {
-            postDelayed(mTick, INTERVAL);
+            mStarted = true;
+            updateTicking();
         }
     }
 
     public void cancel() {
+        mStarted = false;
         removeCallbacks(mTick);
+    }
+
+    /** Posts the next tick while started and on screen, and pauses the scrolling otherwise. */
+    private void updateTicking() {
+        removeCallbacks(mTick);
+        if (mStarted && mAttached && mWindowVisible) {
+            postDelayed(mTick, INTERVAL);
+        } else if (mStarted) {
+            settle();
+        }
+    }
+
+    /** Ends any slide at once so the shown box rests in place and the other box is empty. */
+    private void settle() {
+        for (FrameLayout box : mBoxes) {
+            box.animate().cancel();
+            box.setTranslationY(0);
+        }
+        // Only the visible box keeps a view; the other box is refilled on each scroll.
+        mBoxes[1 - mShown].removeAllViews();
     }
 
     private void scrollNext() {
@@ -122,8 +146,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // Pauses without clearing mStarted, so a reattached view carries on from its current item.
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
